When the prism calculation cannot run, the screen only shows the generic required-fields message. It does not say which of the two fields is wrong. A worked formula from an earlier calculation stays on screen next to that message, as if it still applied. Negative, "NaN" and "Infinity" entries are accepted and produce a lateral area that makes no sense. The screen should point at every field that needs fixing and move the cursor to the first one. It should drop the stale formula and refuse values a prism cannot have.

Today the click handler wraps everything in one try block. It parses t_base, then t_altezza, calls Calcolatore.areaLatPrisma and fills both text views. Any exception lands in a single catch. That catch only replaces the text of risultato with R.string.campi_richiesti, shows the output panel and starts the two animations. The comment inside the catch even notes that procedimento is left alone, so an older worked formula can sit under the error.

This has three practical problems. First, parsing stops at the first failure. If the base is empty, the height is never looked at, so the user learns nothing about either field specifically. They only see a message that some fields are required. Second, the stale procedimento text contradicts the error. After a good calculation with 5 and 3, clearing the height and pressing the button still shows "5.0 * 3.0 = ..." under the required-fields message. Third, Float.parseFloat happily accepts "-3", "NaN" and "Infinity". Those go straight into Calcolatore.areaLatPrisma and come back as a nonsense area with a worked formula that looks legitimate.

I want each field read on its own before anything is shown. A small private helper, leggiCampo, takes an EditText and returns a Float, or null when the field is unusable. Unusable means parsing throws NumberFormatException, the value is NaN or infinite, or it is negative. When the field is rejected, the helper calls setError on it. When the field is accepted, it calls setError(null), so a field the user has already corrected loses its red marker on the next press. Returning a boxed Float lets the caller tell "invalid" apart from any real number without a separate flag. That also keeps the decision about what counts as valid in one place.

The error display moves into a second helper, mostraErrore. It sets the required-fields text on risultato, clears procedimento, and asks the offending field for focus when one is given. It also does the same panel visibility and animation calls the old catch did. Now the message, panel and animations live in one place, and both failure paths behave identically apart from focus.

For the field errors I reuse R.string.campi_richiesti rather than inventing new texts. That string is the one message this screen already has for bad input. Adding new resource ids would mean touching files outside this class, and the existing wording still fits. The only thing that changes for the user is where the message appears. It is attached to each bad field as well as in the result panel.

I considered keeping the single try/catch and just clearing procedimento in it. That would fix the stale formula but not the "which field" problem, because the first parse failure still skips the second field. I also considered narrowing the catch to NumberFormatException. But the catch also guards the call into Calcolatore, whose failure modes I cannot rule out from here, so I keep catching Exception around the calculation. In that path the inputs were already valid, so mostraErrore gets null and no field is focused. The visible message stays the same as today.

Validation runs before the try. Both leggiCampo calls always happen, so both fields are marked in one press. If either result is null, the handler calls mostraErrore with the first bad field, t_base before t_altezza, and returns. Otherwise the boxed values are unboxed into the existing float locals base and altezza. That means the string concatenation in the worked formula still prints "5.0" and "3.0" exactly as before.

Zero stays accepted. A zero base perimeter or height is degenerate but not meaningless, and rejecting it would change results users get today for a value the calculator presumably handles. Float.parseFloat already ignores surrounding whitespace, so " 5 " keeps working without an explicit trim. Suffixes it accepts, such as "5f", also keep working.

Take the example inputs. With base "5" and height "3", the old and new code both call Calcolatore.areaLatPrisma(5.0, 3.0). Both show the procedimento ending in "5.0 * 3.0 = " followed by the calculator's string, and no field carries an error. With base "5" and an empty height right after that, the old code shows campi_richiesti but leaves the 5.0 * 3.0 formula visible. The new code shows the same text, empties procedimento, puts an error marker on t_altezza and focuses it. With "abc" in both fields, the old code reports once. The new code marks both fields and focuses t_base. With base "-3", the old code computes an area from -3.0. The new code refuses it and marks t_base.

Two comments become false and must be rewritten. The class header says the handler "parses both fields" and reacts to "any exception". The catch comment says procedimento is left untouched. Both now describe the validation step and the clearing of the formula. The Area screen opens this activity as before, and the test harness opens it through apri(9, Area_Prisma.class). None of the public surface changes, since the new helpers are private.

A test should pin down the main cases. An empty height must leave risultato with the required-fields text, an empty procedimento, and a non-null error on t_altezza with a null error on t_base. A negative base must be rejected the same way. A valid pair must still produce the same risultato and procedimento as now and must clear any previous field errors.

@@ -2,8 +2,10 @@
  * Computes a prism's lateral area from the two values typed by the user and shows the result with
  * a worked formula. onCreate binds the inputs and output views and registers the click handler,
  * then assigns the animations and the output panel that the handler uses at click time. The
- * handler parses both fields and calls Calcolatore.areaLatPrisma. On any exception it shows a
- * required-fields message in the same panel. The Up button returns to Area.
+ * handler validates both fields, marking every empty, non-numeric, infinite or negative one and
+ * focusing the first, and only then calls Calcolatore.areaLatPrisma. On invalid input or a failed
+ * calculation it shows a required-fields message in the same panel and clears any earlier worked
+ * formula. The Up button returns to Area.
  */
 package com.zennolor.amat_lite;
 
@@ -51,12 +53,18 @@
 		calcola = (Button) findViewById(R.id.calcola);
 		calcola.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				// Both fields are read before anything is shown, so every empty, non-numeric or
+				// negative field is marked at once and the calculation is skipped entirely.
+				Float valore_base = leggiCampo(t_base);
+				Float valore_altezza = leggiCampo(t_altezza);
+				if (valore_base == null || valore_altezza == null) {
+					mostraErrore(valore_base == null ? t_base : t_altezza);
+					return;
+				}
 				try {
-					// Both fields are parsed first, so if either one is empty or non-numeric the
-					// calculation is skipped entirely. Values 5 and 3 show "5.0 * 3.0 = " followed
-					// by the calculator's string.
-					float base = Float.parseFloat(t_base.getText().toString());
-					float altezza = Float.parseFloat(t_altezza.getText().toString());
+					// Values 5 and 3 show "5.0 * 3.0 = " followed by the calculator's string.
+					float base = valore_base;
+					float altezza = valore_altezza;
 
 					String risultato_a = Calcolatore.areaLatPrisma(base, altezza);
 					risultato.setText(getString(R.string.larea)+" "+risultato_a);
@@ -69,13 +77,9 @@
 					t_out.startAnimation(entrata_sinistra);
 					
 				} catch (Exception p){
-					// procedimento is not touched here, so an earlier worked formula can stay on
-					// screen next to this message.
-					risultato.setText(getString(R.string.campi_richiesti));
-					
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					// The inputs were valid, so no field is pointed at; the worked formula of an
+					// earlier calculation is still cleared so it cannot sit next to this message.
+					mostraErrore(null);
 				}	
 			}
 		});
@@ -86,6 +90,42 @@
 		t_out = (TextView) findViewById(R.id.t_out);
 
      }
+	
+	/*
+	 * Reads one input field. Returns null and marks the field with an error when it is empty,
+	 * not a number, infinite or negative; otherwise clears any earlier error on it.
+	 */
+	private Float leggiCampo(EditText campo) {
+		float valore;
+		try {
+			valore = Float.parseFloat(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.campi_richiesti));
+			return null;
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore < 0) {
+			campo.setError(getString(R.string.campi_richiesti));
+			return null;
+		}
+		campo.setError(null);
+		return valore;
+	}
+	
+	/*
+	 * Shows the required-fields message in the output panel, removes any earlier worked formula
+	 * and, when a field is given, moves the focus to it.
+	 */
+	private void mostraErrore(EditText campo) {
+		risultato.setText(getString(R.string.campi_richiesti));
+		procedimento.setText("");
+		if (campo != null) {
+			campo.requestFocus();
+		}
+		
+		out_layout.setVisibility(LinearLayout.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
